The condo detail screen downloads and parses its XML inside onCreate, on the UI thread. The screen stays frozen until the server answers. On current Android versions a network call on the main thread is refused outright, so every opening ends with the "읽기 실패" toast and an empty page.

The download and parse should run in the background. The screen should appear at once and fill in when the data arrives. The shown fields, the area/price table with its alternating shading, the table's visibility rule, the failure toast and the data passed on by the buttons must all stay as they are today.

Today onCreate sets the layout, looks up about two dozen text views, reads the id and name from the "key" array, and calls getXmlData synchronously. getXmlData opens the URL, parses the response and fills an XmlDataCondo. While parsing, it also creates TableRow and TextView objects and adds them to sub_data. The network wait sits directly in the activity's creation path. Android has thrown a network-on-main-thread exception in that situation for years, and the catch-all in getXmlData would turn it into the failure toast. So the screen cannot work at all on a modern device.

The fix is to move the blocking part to a worker thread. The obstacle is that getXmlData mixes two jobs. It reads XML, and it builds views as it goes: each area_size tag creates a row and two cells, and each market_price tag adds a cell. View objects must not be created or attached off the UI thread. So I cannot just wrap the existing method in a thread. The parse has to produce plain data, and the table has to be built from that data afterwards, on the UI thread.

I use AsyncTask, which is part of the platform the file already builds on and needs only an import. doInBackground calls getXmlData, and onPostExecute hands the result to a new showCondo method. A bare Thread plus runOnUiThread would also work, but AsyncTask already separates the two halves the way this screen needs. I considered keeping view building in the parser through runOnUiThread calls per row. I rejected it: it would scatter dozens of UI posts through the loop and make row order depend on message timing.

getXmlData becomes view-free. It returns a small CondoResult holding the parsed XmlDataCondo, the rows in document order, a showTable flag and a failed flag. Each row is a CondoRow holding:
- the name parsed so far,
- the area_size text,
- a list of market_price texts,
- whether it gets the dark shade.

The prices are a list rather than one string. Today a second market_price after the same area_size adds a second price cell to that row, and I want to keep that. XmlDataCondo is defined elsewhere and I leave it untouched, which is why these holders are nested in this class.

The shading decision must keep its timing. Today the background is chosen when an area_size tag opens its row, from cnt at that moment. cnt starts at 1 and only advances on market_price. So I record dark = (cnt % 2 == 0) when the row is opened, and showCondo applies 0xFF222222 from that flag. The cnt comment, saying a value above 1 means a price was read, remains true.

Failure semantics need the same care. Today an exception stops the loop but leaves any rows already added in the table. It skips the visibility step, because that step sits after the loop inside the try. It shows the toast. It still returns the partially filled xmlData. In the new code the catch sets failed, rows collected so far stay in the list, and showTable is only assigned after the loop completes. Then result.data is set to xmlData and returned. showCondo fills the fields, builds the collected rows, applies visibility only if showTable is set, and shows the same toast text when failed is set.

Partial row failures also carry over. Today, if nextText throws inside area_size, the row is already attached but the area cell never is. In the new code the row joins the list before its area text is read, so area stays null and showCondo leaves that cell out. A market_price with no preceding area_size currently throws a NullPointerException at sub_data_row.addView. The new code throws the same way at sub_data_row.prices, so it still counts as a failure.

Here is the common case: name, then area_size "32" and market_price "1500", then area_size "45" and market_price "2000".
- Under the present lines, the first row is created with cnt 1 and keeps the default background, and cnt goes to 2. The second row gets 0xFF222222 and cnt ends at 3, so sub_data_linear is made visible.
- Under the new lines, the list holds {name, "32", ["1500"], dark false} and {name, "45", ["2000"], dark true}, with showTable true. showCondo produces the same two rows and the same visibility.

Now a document where market_price comes first.
- Today this throws before any row exists, shows the toast and leaves sub_data_linear alone.
- Afterwards it gives an empty row list, failed true and showTable false, so the toast appears and nothing else changes.

One difference is visible and welcome. The cells copy the widths of sub_title_01 to sub_title_03. Read during onCreate, before any layout pass, getWidth almost certainly returns 0. showCondo runs after the task returns, by which point the layout has probably been measured, so the cells should line up under the titles as the comment intends. If a load ever finishes before the first layout, the widths are 0 as they are today, so this is no worse.

Other parts of the class have to follow. The text view lookups and setText calls move from onCreate into showCondo. showCondo assigns xmlDataCondo first, so onClick's map branch sees the parsed record. Before the load finishes, xmlDataCondo is the empty object the field starts as. A map press in that window then passes whatever that object holds, probably nulls, which is what a failed load already passes today.

Several comments become false and need mending. The class header must say that showCondo, not the parser, fills views and rows. The layout comment in onCreate no longer needs to justify ordering for parsing. The field comment must describe the new update point. The bt_call comment must say showCondo copied the phone number. The finally comment must refer to the failure flag instead of "the earlier toast".

onPostExecute skips showCondo when isFinishing() is true, so a user who backs out while the download runs gets no late toast on a screen that is closing. Rotation restarts the activity and so starts a new load, which matches today's re-fetch in onCreate. The id is still appended to the query unchanged, MS949 decoding stays, and the loop still stops at the first closing data tag.

The callers in CondoAndGolftel and mshipsise only start this activity with an intent. They are unaffected because the "key" contract and everything onClick sends stay the same.

A test should pin down these points:
- a two-pair document gives two rows, the second one dark, with the table shown;
- a row without a price makes the next row repeat its shade;
- a parse error after one complete pair keeps that row, leaves the table's visibility as the layout gives it and shows the toast;
- a second data start tag resets the fields but leaves earlier rows in the table, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one condo's details. onCreate reads a customer id and name from the incoming "key" string
- * array, getXmlData downloads and parses that condo's XML, and the parsed fields fill the fixed
- * text views. While parsing, getXmlData also appends a table row to sub_data for each
- * area_size/market_price pair, and it makes sub_data_linear visible when at least one price was
- * read. The parsed record stays in xmlDataCondo so onClick can pass its coordinates and contact
+ * array and starts a background load. getXmlData downloads and parses that condo's XML off the UI
+ * thread, collecting the fields and one row per area_size/market_price pair. showCondo then fills
+ * the fixed text views, appends those rows to sub_data and makes sub_data_linear visible when at
+ * least one price was read. The parsed record stays in xmlDataCondo so onClick can pass its coordinates and contact
  * data to the map screen. The id and name are forwarded to other screens, and the call and site
  * buttons hand the displayed phone number and URL to system intents.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +27,39 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CondoAndGolftel_condoView extends Activity implements View.OnClickListener {
 	/**
-	 * Replaced by getXmlData's result in onCreate; onClick's map branch reads its coordinates,
-	 * name, phone and address from whatever that call returned.
+	 * One line of the area/price table as read from the XML: the name parsed so far, the
+	 * area_size text, every market_price that followed it, and whether the row gets the darker
+	 * shade. area stays null when its text could not be read, and that cell is then left out.
+	 */
+	private static class CondoRow {
+		String name;
+		String area;
+		ArrayList<String> prices = new ArrayList<String>();
+		boolean dark;
+	}
+
+	/**
+	 * What one background load produces: the parsed record, the table rows in document order,
+	 * whether the table should be shown, and whether reading stopped on an error.
+	 */
+	private static class CondoResult {
+		XmlDataCondo data = new XmlDataCondo();
+		ArrayList<CondoRow> rows = new ArrayList<CondoRow>();
+		boolean showTable = false;
+		boolean failed = false;
+	}
+
+	/**
+	 * Replaced by the parsed record when the background load finishes; until then it is the empty
+	 * object below. onClick's map branch reads its coordinates, name, phone and address from
+	 * whatever it holds when pressed.
 	 */
 	private XmlDataCondo xmlDataCondo = new XmlDataCondo();
 	/**
@@ -52,39 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The layout must be set before getXmlData runs, because parsing looks up sub_data and the
-		// sub_title views to add rows.
+		// The layout is shown right away; showCondo fills it once the background load returns.
 		setContentView(R.layout.condo_and_golftel_condo_view);
-		
-		TextView name = (TextView)findViewById(R.id.name);
-		TextView tel = (TextView)findViewById(R.id.tel);
-		TextView siteurl = (TextView)findViewById(R.id.siteurl);
-		TextView addr = (TextView)findViewById(R.id.addr);
-		
-		TextView pyoung0 = (TextView)findViewById(R.id.pyoung0);
-		TextView pyoung1 = (TextView)findViewById(R.id.pyoung1);
-		TextView pyoung2 = (TextView)findViewById(R.id.pyoung2);
-
-		TextView weekmem0 = (TextView)findViewById(R.id.weekmem0);
-		TextView weekrent0 = (TextView)findViewById(R.id.weekrent0);
-		TextView weekmem1 = (TextView)findViewById(R.id.weekmem1);
-		TextView weekrent1 = (TextView)findViewById(R.id.weekrent1);
-		TextView weekmem2 = (TextView)findViewById(R.id.weekmem2);
-		TextView weekrent2 = (TextView)findViewById(R.id.weekrent2);
-		
-		TextView weekemem0 = (TextView)findViewById(R.id.weekemem0);
-		TextView weekerent0 = (TextView)findViewById(R.id.weekerent0);
-		TextView weekemem1 = (TextView)findViewById(R.id.weekemem1);
-		TextView weekerent1 = (TextView)findViewById(R.id.weekerent1);
-		TextView weekemem2 = (TextView)findViewById(R.id.weekemem2);
-		TextView weekerent2 = (TextView)findViewById(R.id.weekerent2);
-
-		TextView peakmem0 = (TextView)findViewById(R.id.peakmem0);
-		TextView peakrent0 = (TextView)findViewById(R.id.peakrent0);
-		TextView peakmem1 = (TextView)findViewById(R.id.peakmem1);
-		TextView peakrent1 = (TextView)findViewById(R.id.peakrent1);
-		TextView peakmem2 = (TextView)findViewById(R.id.peakmem2);
-		TextView peakrent2 = (TextView)findViewById(R.id.peakrent2);
 		
 		Intent intent = getIntent();
 		Bundle myBundle = intent.getExtras();
@@ -95,38 +90,10 @@
 		stringCusId = StringArrayData[0];
 		stringName = StringArrayData[1];
 
-		// Runs the network fetch and parse synchronously inside onCreate; on any failure the
-		// returned object holds only what was parsed before the error.
-		xmlDataCondo = getXmlData(stringCusId);
-		name.setText(xmlDataCondo.d_name);
-		tel.setText(xmlDataCondo.d_tel);
-		siteurl.setText(xmlDataCondo.d_siteurl);
-		addr.setText(xmlDataCondo.d_addr);
-		
-		pyoung0.setText(xmlDataCondo.d_pyoung0);
-		pyoung1.setText(xmlDataCondo.d_pyoung1);
-		pyoung2.setText(xmlDataCondo.d_pyoung2);
-		
-		weekmem0.setText(xmlDataCondo.d_weekmem0);
-		weekrent0.setText(xmlDataCondo.d_weekrent0);
-		weekmem1.setText(xmlDataCondo.d_weekmem1);
-		weekrent1.setText(xmlDataCondo.d_weekrent1);
-		weekmem2.setText(xmlDataCondo.d_weekmem2);
-		weekrent2.setText(xmlDataCondo.d_weekrent2);
-		
-		weekemem0.setText(xmlDataCondo.d_weekemem0);
-		weekerent0.setText(xmlDataCondo.d_weekerent0);
-		weekemem1.setText(xmlDataCondo.d_weekemem1);
-		weekerent1.setText(xmlDataCondo.d_weekerent1);
-		weekemem2.setText(xmlDataCondo.d_weekemem2);
-		weekerent2.setText(xmlDataCondo.d_weekerent2);
-		
-		peakmem0.setText(xmlDataCondo.d_peakmem0);
-		peakrent0.setText(xmlDataCondo.d_peakrent0);
-		peakmem1.setText(xmlDataCondo.d_peakmem1);
-		peakrent1.setText(xmlDataCondo.d_peakrent1);
-		peakmem2.setText(xmlDataCondo.d_peakmem2);
-		peakrent2.setText(xmlDataCondo.d_peakrent2);
+		// The network fetch and parse run on a background thread, so onCreate returns at once.
+		// On any failure the result holds only what was parsed before the error. Until the load
+		// finishes, xmlDataCondo stays the empty object it starts as.
+		new LoadCondoTask().execute(stringCusId);
 
 		bt_meme = (Button)findViewById(R.id.bt_meme);
 		bt_map = (Button)findViewById(R.id.bt_map);
@@ -181,7 +148,7 @@
 			intent.putExtras(myData);
 			startActivity(intent);			
 		} else if (v == bt_call) { 
-			// Dials the number shown on screen, which onCreate copied from xmlDataCondo.d_tel.
+			// Dials the number shown on screen, which showCondo copied from xmlDataCondo.d_tel.
 			// ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
 			// permission.
 			TextView tel = (TextView)findViewById(R.id.tel);
@@ -199,14 +166,16 @@
 	}
 		
     /**
-     * Fetches the record for the given id and returns it, building the area/price table as a side
-     * effect; the id is appended to the query string as is.
+     * Fetches and parses the record for the given id without touching any view, so it can run off
+     * the UI thread; the id is appended to the query string as is. The area/price pairs are
+     * collected as rows for showCondo to build later.
      */
-    private XmlDataCondo getXmlData(String searchTxt) {
+    private CondoResult getXmlData(String searchTxt) {
         String sConnectUrl = "http://www.condo-info.example/app/a_menu_view_condo.asp?CONDO_CUSID=" + searchTxt;
 
         String sTag;
         XmlDataCondo xmlData = new XmlDataCondo();
+        CondoResult result = new CondoResult();
         InputStream in = null;
         
         try {
@@ -220,12 +189,7 @@
             xpp.setInput(in, "MS949");
 
             int eventType = xpp.getEventType();
-    		TableLayout sub_data = (TableLayout)findViewById(R.id.sub_data);
-    		TextView sub_title_01 = (TextView)findViewById(R.id.sub_title_01);
-    		TextView sub_title_02 = (TextView)findViewById(R.id.sub_title_02);
-    		TextView sub_title_03 = (TextView)findViewById(R.id.sub_title_03);
-
-    		TableRow sub_data_row = null;			
+    		CondoRow sub_data_row = null;
 
     		// Starts at 1 and goes up once per market_price. After the loop, a value above 1 means
     		// at least one price was read; for example, two complete area/price pairs leave cnt at
@@ -336,48 +300,23 @@
 
                     // Each area_size opens a new row whose first cell is the name parsed so far,
                     // so the name tag must come before area_size in the XML for the name to appear
-                    // here.
-                    if (sTag.equals("area_size")) {		
-                    	sub_data_row = new TableRow(this);
-                    	
-                    	// alternate rows get a darker background
-                    	if(cnt % 2 == 0) {					
-                    		// Because cnt starts at 1, the first row keeps the default background,
-                    		// and the second, fourth and later even rows get 0xFF222222. A row
-                    		// with no market_price does not advance cnt, so the next row repeats
-                    		// its shade.
-                    		sub_data_row.setBackgroundColor(0xFF222222);
-                    	}
-                    	sub_data.addView(sub_data_row);
-                    	
-                    	TextView name = new TextView(this);
-                    	// Cell widths copy the header title views' current widths so the cells
-                    	// line up under sub_title_01 to sub_title_03.
-                    	name.setWidth(sub_title_01.getWidth());
-                    	name.setPadding(5, 3, 0, 3);
-                    	name.setText(xmlData.d_name);
-                    	name.setTextColor(Color.WHITE);					
-                    	sub_data_row.addView(name);
-                    	
-                    	TextView area_size = new TextView(this);
-                    	area_size.setWidth(sub_title_02.getWidth());
-                    	area_size.setPadding(5, 3, 0, 3);
-                    	area_size.setGravity(Gravity.RIGHT);					
-                    	area_size.setTextColor(Color.WHITE);		
-                        area_size.setText(xpp.nextText());	
-                        sub_data_row.addView(area_size);
-                    }
-                    
-                    // Adds the price cell to the row most recently opened by area_size, so each
+                    // here. Only the texts are kept; showCondo turns them into table rows.
+                    if (sTag.equals("area_size")) {
+                    	sub_data_row = new CondoRow();
+                    	// Because cnt starts at 1, the first row keeps the default background,
+                    	// and rows opened while cnt is even get the darker shade. A row with no
+                    	// market_price does not advance cnt, so the next row repeats its shade.
+                    	sub_data_row.dark = (cnt % 2 == 0);
+                    	sub_data_row.name = xmlData.d_name;
+                    	result.rows.add(sub_data_row);
+                        sub_data_row.area = xpp.nextText();
+                    }
+
+                    // Adds a price to the row most recently opened by area_size, so each
                     // price must follow its area tag.
                     if (sTag.equals("market_price")) {
-                    	TextView market_price = new TextView(this);
-                    	market_price.setWidth(sub_title_03.getWidth());
-                    	market_price.setPadding(5, 3, 0, 3);
-                    	market_price.setGravity(Gravity.RIGHT);					
-                    	market_price.setTextColor(Color.WHITE);		
-                        market_price.setText(xpp.nextText());	
-                        sub_data_row.addView(market_price);
+                        String market_price = xpp.nextText();
+                        sub_data_row.prices.add(market_price);
 						// Advanced only here, which ties both the visibility check and the
 						// alternating shade to completed price cells.
 						cnt ++;							
@@ -394,23 +333,136 @@
                 }
                 eventType = xpp.next();
             }
-            // sub_data_linear is only made visible here; when no price was read, it keeps whatever
-            // visibility the layout gives it.
-            if(1 < cnt) {
-                LinearLayout sub_data_linear = (LinearLayout)findViewById(R.id.sub_data_linear);
-            	sub_data_linear.setVisibility(View.VISIBLE); 
-            }
+            // Only a completed read with at least one price asks for sub_data_linear to be shown;
+            // otherwise it keeps whatever visibility the layout gives it.
+            result.showTable = (1 < cnt);
         } catch (Exception e) {
-        	// Any exception from connecting, parsing or building rows ends the loop and shows a
-        	// short toast; rows already added stay in the table.
-        	Toast.makeText(this, "읽기 실패", Toast.LENGTH_SHORT).show();
+        	// Any exception from connecting or parsing ends the loop and marks the load as
+        	// failed; rows already collected are kept and still shown.
+        	result.failed = true;
         }
         finally {
-            // Close errors are swallowed so they cannot replace the result or the earlier toast.
+            // Close errors are swallowed so they cannot replace the result or the failure flag.
             try { if (in != null) in.close(); } catch (Exception e) {}
         }
         // xmlData is never null, so the caller always gets an object, even after a failure.
-        return xmlData;
-    }	
+        result.data = xmlData;
+        return result;
+    }
+
+	/**
+	 * Runs getXmlData on a background thread so the download never blocks the UI thread, then
+	 * hands the result to showCondo on the UI thread.
+	 */
+	private class LoadCondoTask extends AsyncTask<String, Void, CondoResult> {
+		@Override
+		protected CondoResult doInBackground(String... ids) {
+			return getXmlData(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(CondoResult result) {
+			// Nothing is drawn once the screen is being closed.
+			if (isFinishing()) return;
+			showCondo(result);
+		}
+	}
+
+	/**
+	 * Puts a finished load on screen: fills the fixed text views from the parsed record, turns the
+	 * collected rows into table rows under sub_data, shows sub_data_linear when the load asks for
+	 * it and shows the failure toast. Runs on the UI thread.
+	 */
+	private void showCondo(CondoResult result) {
+		xmlDataCondo = result.data;
+
+		TextView name = (TextView)findViewById(R.id.name);
+		TextView tel = (TextView)findViewById(R.id.tel);
+		TextView siteurl = (TextView)findViewById(R.id.siteurl);
+		TextView addr = (TextView)findViewById(R.id.addr);
+		name.setText(xmlDataCondo.d_name);
+		tel.setText(xmlDataCondo.d_tel);
+		siteurl.setText(xmlDataCondo.d_siteurl);
+		addr.setText(xmlDataCondo.d_addr);
+
+		((TextView)findViewById(R.id.pyoung0)).setText(xmlDataCondo.d_pyoung0);
+		((TextView)findViewById(R.id.pyoung1)).setText(xmlDataCondo.d_pyoung1);
+		((TextView)findViewById(R.id.pyoung2)).setText(xmlDataCondo.d_pyoung2);
+
+		((TextView)findViewById(R.id.weekmem0)).setText(xmlDataCondo.d_weekmem0);
+		((TextView)findViewById(R.id.weekrent0)).setText(xmlDataCondo.d_weekrent0);
+		((TextView)findViewById(R.id.weekmem1)).setText(xmlDataCondo.d_weekmem1);
+		((TextView)findViewById(R.id.weekrent1)).setText(xmlDataCondo.d_weekrent1);
+		((TextView)findViewById(R.id.weekmem2)).setText(xmlDataCondo.d_weekmem2);
+		((TextView)findViewById(R.id.weekrent2)).setText(xmlDataCondo.d_weekrent2);
+
+		((TextView)findViewById(R.id.weekemem0)).setText(xmlDataCondo.d_weekemem0);
+		((TextView)findViewById(R.id.weekerent0)).setText(xmlDataCondo.d_weekerent0);
+		((TextView)findViewById(R.id.weekemem1)).setText(xmlDataCondo.d_weekemem1);
+		((TextView)findViewById(R.id.weekerent1)).setText(xmlDataCondo.d_weekerent1);
+		((TextView)findViewById(R.id.weekemem2)).setText(xmlDataCondo.d_weekemem2);
+		((TextView)findViewById(R.id.weekerent2)).setText(xmlDataCondo.d_weekerent2);
+
+		((TextView)findViewById(R.id.peakmem0)).setText(xmlDataCondo.d_peakmem0);
+		((TextView)findViewById(R.id.peakrent0)).setText(xmlDataCondo.d_peakrent0);
+		((TextView)findViewById(R.id.peakmem1)).setText(xmlDataCondo.d_peakmem1);
+		((TextView)findViewById(R.id.peakrent1)).setText(xmlDataCondo.d_peakrent1);
+		((TextView)findViewById(R.id.peakmem2)).setText(xmlDataCondo.d_peakmem2);
+		((TextView)findViewById(R.id.peakrent2)).setText(xmlDataCondo.d_peakrent2);
+
+		TableLayout sub_data = (TableLayout)findViewById(R.id.sub_data);
+		TextView sub_title_01 = (TextView)findViewById(R.id.sub_title_01);
+		TextView sub_title_02 = (TextView)findViewById(R.id.sub_title_02);
+		TextView sub_title_03 = (TextView)findViewById(R.id.sub_title_03);
+
+		for (CondoRow row : result.rows) {
+			TableRow sub_data_row = new TableRow(this);
+			// alternate rows get a darker background
+			if(row.dark) {
+				sub_data_row.setBackgroundColor(0xFF222222);
+			}
+			sub_data.addView(sub_data_row);
+
+			// Cell widths copy the header title views' current widths so the cells line up
+			// under sub_title_01 to sub_title_03; by the time a load finishes the layout has
+			// probably been measured.
+			TextView row_name = new TextView(this);
+			row_name.setWidth(sub_title_01.getWidth());
+			row_name.setPadding(5, 3, 0, 3);
+			row_name.setText(row.name);
+			row_name.setTextColor(Color.WHITE);
+			sub_data_row.addView(row_name);
+
+			// area is null only when its text could not be read; that cell is then left out.
+			if(row.area != null) {
+				TextView row_area = new TextView(this);
+				row_area.setWidth(sub_title_02.getWidth());
+				row_area.setPadding(5, 3, 0, 3);
+				row_area.setGravity(Gravity.RIGHT);
+				row_area.setTextColor(Color.WHITE);
+				row_area.setText(row.area);
+				sub_data_row.addView(row_area);
+			}
+
+			for (String price : row.prices) {
+				TextView row_price = new TextView(this);
+				row_price.setWidth(sub_title_03.getWidth());
+				row_price.setPadding(5, 3, 0, 3);
+				row_price.setGravity(Gravity.RIGHT);
+				row_price.setTextColor(Color.WHITE);
+				row_price.setText(price);
+				sub_data_row.addView(row_price);
+			}
+		}
+
+		if(result.showTable) {
+			LinearLayout sub_data_linear = (LinearLayout)findViewById(R.id.sub_data_linear);
+			sub_data_linear.setVisibility(View.VISIBLE);
+		}
+
+		if(result.failed) {
+			Toast.makeText(this, "읽기 실패", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
